The voice test records one clip and plays it, but it never checks that the manager can be used again. The second clip (the path with "2" appended) is only given a fake length and measured. It is never recorded and never played. The test also only looks at completion once four seconds have passed, so a callback that fires too early would still pass. The test should show three things: a second recording after a stop gets the same setup, a new play after a stop still completes on its own handle, and completion waits for the clip's end.

The record-and-play test has three parts today. It starts a recording to voice.amr, checks the shadow recorder's state and setup, and stops it. It then registers two fake media lengths, one for the path and one for the path with "2" appended, and checks that getDuration truncates them to 3 and 1. Finally it plays the first clip twice: once to completion on handle 61, and once stopped early on handle 62.

Everything after that first stop runs against a manager that has only ever done one of each thing. The `path + "2"` entry shows the gap clearly. It gets a MediaInfo of 1200 ms and a getDuration check, but it is never the output of a recording and never the source of a play. A recorder that cannot be started again after stopRecord would pass this test. So would a player that stays stuck after stopPlay. Both are what a game's voice chat does over and over.

The timing check is coarse as well. The looper idles four seconds at once and the test then asserts that handle 61 got one empty string and was released. A completion callback that fires at start or after one second would satisfy that just as well as one that fires at 3.5 s. The test says "passes the clip's end", but it only checks the upper bound, never the lower.

I want the test to exercise reuse and the exact completion point, without loosening anything that is already asserted. The recorder checks are the most repetitive part. The same six checks should hold for every recording: recording state, the output path, MIC source, AMR_NB format, 8000 Hz, and then the initial state after stopRecord. So I move them into a private `record(String path)` helper next to `pick` and `image`, and call it for `path` and then `path + "2"`. The helper fetches `shadowOf(AudioRecordMgr.recorder)` again each time. It holds no shadow across calls, so the check stays correct whether the manager builds a fresh MediaRecorder per recording or resets one object. The test does not need to know which.

I considered just copying the block a second time instead of a helper. That would put two near-identical nine-line blocks in one method, and the next setup check would have to be added to both. The helper keeps the comment about MIC, AMR_NB and 8000 Hz in one place. It also matches how the image half already funnels every selection through `pick`.

For completion, I split the four seconds on handle 61 into three and one. After three seconds the 3.5 s clip has not ended, so `received(61)` must be empty and `isReleased(61)` false. After one more second the existing asserts hold unchanged: a single empty string, and the handle released. That pins the lower bound without touching the upper one. ShadowMediaPlayer schedules completion from the MediaInfo duration once playback starts, and the preparation delay registered is 0. So nothing can complete before 3500 ms of looper time, and the three-second check is sound.

Reuse after a stop goes at the end, after the handle 62 assertions. There I start the second clip on handle 63. It is 1200 ms long, so one second of idling must leave 63 empty and held, and one more second must deliver exactly one empty string and release it. I also assert that handle 61 still holds just its single empty string. That checks the later completion goes to the handle it was started with, not to a leftover handle from an earlier play. I leave handle 62 alone after that point. Whether starting a new play touches a stopped handle is not something the current lines define, and the task is about reuse, not about that.

Concrete values under the current lines: after `startPlay(path, 61)` and `idleFor(4 s)`, `received(61)` is `[""]` and it is released. A callback at 0 ms would give the same. Under the new lines, `idleFor(3 s)` gives `received(61)` empty and not released, and the following `idleFor(1 s)` gives `[""]` and released. For the second clip, `startPlay(path + "2", 63)` then `idleFor(1 s)` gives an empty list. Another `idleFor(1 s)` gives `[""]` with `isReleased(63)` true, and `received(61)` is still `[""]`.

The second recording writes nowhere real, since the shadow recorder produces no file. That does not matter, because the media info for `path + "2"` is registered by data source right after the recordings, just as the first clip's is. The order in the method still works: both recordings first, then the registrations, then the duration checks and the plays. The getDuration assertions of 3 and 1 stay exactly as they are.

I rename the test method to say that it records twice and plays each clip. Nothing outside the class refers to the name; JUnit finds it by the annotation. No new imports are needed: `Looper`, `Duration`, `Arrays`, `ShadowMediaRecorder` and `MediaRecorder` are all already in use, and the helper uses only calls the test already makes.

What the test now pins down is this. Recording again after stopRecord yields the same MIC/AMR_NB/8000 setup on the new path and returns to the initial state. No completion arrives before a clip's length has elapsed. A play after stopPlay still runs to completion and reports to its own handle only. No existing check is removed or weakened. The four-second window for handle 61 is covered by the two shorter idles, with the original asserts at the end.

@@ -87,6 +87,22 @@
 		return f;
 	}
 
+	/**
+	 * Records to path and stops. Recording must use the MIC source, AMR_NB output and an 8000 Hz
+	 * sample rate, writing to the given path, and stopping must return the recorder to its
+	 * initial state. The recorder is looked up afresh on every call, so this holds whether the
+	 * manager builds a new one per recording or reuses one.
+	 */
+	private void record(String path) {
+		AudioRecordMgr.startRecord(path);
+		ShadowMediaRecorder rec = shadowOf(AudioRecordMgr.recorder);
+		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
+		assertEquals(Arrays.asList(path, MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.AMR_NB, 8000),
+				Arrays.asList(rec.getOutputPath(), rec.getAudioSource(), rec.getOutputFormat(), rec.getAudioSamplingRate()));
+		AudioRecordMgr.stopRecord();
+		assertEquals(ShadowMediaRecorder.STATE_INITIAL, rec.getState());
+	}
+
 	@Test
 	public void pickedImageIsScaledToTheAskedSizeAndACancelledPickFails() throws Exception {
 		// Rows are {source width, source height, asked size, expected width, expected height}.
@@ -119,17 +135,12 @@
 	}
 
 	@Test
-	public void recordThenPlayWithCompletionCallbackAndDuration() throws Exception {
+	public void recordTwiceThenPlayEachClipWithCompletionCallbackAndDuration() throws Exception {
 		String path = new File(act.getFilesDir(), "voice.amr").getPath();
-		// Recording must use the MIC source, AMR_NB output and an 8000 Hz sample rate, writing to
-		// the given path.
-		AudioRecordMgr.startRecord(path);
-		ShadowMediaRecorder rec = shadowOf(AudioRecordMgr.recorder);
-		assertEquals(ShadowMediaRecorder.STATE_RECORDING, rec.getState());
-		assertEquals(Arrays.asList(path, MediaRecorder.AudioSource.MIC, MediaRecorder.OutputFormat.AMR_NB, 8000),
-				Arrays.asList(rec.getOutputPath(), rec.getAudioSource(), rec.getOutputFormat(), rec.getAudioSamplingRate()));
-		AudioRecordMgr.stopRecord();
-		assertEquals(ShadowMediaRecorder.STATE_INITIAL, rec.getState());
+		// Two clips are recorded one after the other, so the recorder must be usable again after a
+		// stop, and the second recording gets the same setup as the first.
+		record(path);
+		record(path + "2");
 
 		// Registers fake media lengths, since the shadow player cannot read the recorded file.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(3500, 0));
@@ -139,9 +150,14 @@
 		assertEquals(3, AudioRecordMgr.getDuration(path));
 		assertEquals(1, AudioRecordMgr.getDuration(path + "2"));
 		AudioRecordMgr.startPlay(path, 61);
-		// Four seconds of looper time passes the 3.5 s clip's end, so completion sends one empty
-		// string and releases handle 61.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+		// Three seconds of looper time is short of the 3.5 s clip's end, so handle 61 has nothing
+		// yet and is still held.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertTrue(Cocos2dxLuaJavaBridge.received(61).isEmpty());
+		assertFalse(Cocos2dxLuaJavaBridge.isReleased(61));
+		// One more second passes the end, so completion sends one empty string and releases
+		// handle 61.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(Arrays.asList(""), Cocos2dxLuaJavaBridge.received(61));
 		assertTrue(Cocos2dxLuaJavaBridge.isReleased(61));
 		// Stopping before the clip ends means no completion: handle 62 gets nothing and stays
@@ -151,5 +167,17 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertTrue(Cocos2dxLuaJavaBridge.received(62).isEmpty());
 		assertFalse(Cocos2dxLuaJavaBridge.isReleased(62));
+		// A stopped play does not block the next one: the second, 1.2 s clip on handle 63 is
+		// still running after one second, so 63 has nothing yet and is still held.
+		AudioRecordMgr.startPlay(path + "2", 63);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(Cocos2dxLuaJavaBridge.received(63).isEmpty());
+		assertFalse(Cocos2dxLuaJavaBridge.isReleased(63));
+		// One more second passes its end, so completion sends one empty string to 63 and releases
+		// it, while the finished handle 61 gets nothing more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(Arrays.asList(""), Cocos2dxLuaJavaBridge.received(63));
+		assertTrue(Cocos2dxLuaJavaBridge.isReleased(63));
+		assertEquals(Arrays.asList(""), Cocos2dxLuaJavaBridge.received(61));
 	}
 }
